The paged notification-log listing always comes back sorted ascending by id, then usuario, and whatever sort the caller asks for is thrown away. The newest logs therefore always sit on the last page, and a screen that wants recent activity first has to work out how many pages there are and jump to the end. Callers should be able to ask for the paged log list in either direction. The direction text should be read exactly as the existing page-request ordering reads it. Existing callers must keep today's ascending order.

Today `lista(Pageable pageable, Boolean desativado)` rebuilds the pageable with `PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.by("id","usuario"))` and hands it to `notificacaoLogRepository.findAll`. `Sort.by` with only property names uses Spring Data's default direction, which is ascending. Its Javadoc does not say so, only that the caller's sort is replaced and that page number and size survive. So there is no way to get this list in any order other than oldest id first.

That is the gap I want to close. A log list is usually read from the most recent end, and with a fixed ascending sort the newest entries always land on the last page. Replacing the caller's sort is probably deliberate. Arbitrary sort properties from a request could name fields the entity does not have, and the id/usuario pair gives a stable order. So I do not want to start honouring the incoming `Sort` wholesale. What is missing is only the direction.

The same service already has a convention for turning a direction string into a `Sort.Direction`. `getPageRequestOrder` uses `StringUtils.equalsIgnoreCase(direction, "ASC")`, so "ASC" in any letter case means ascending, and null or any other text means descending. A second, slightly different parser for the log list would be a trap for anyone reading both. So I pull that one expression out into a private `toDirection(String)`. `getPageRequestOrder` will call it, and so will the new listing. Its result for every input stays what it is today, and the comment above the call in `getPageRequestOrder` stays true word for word.

For the listing I add a third `lista` overload that takes `(Pageable pageable, Boolean desativado, String direction)`. I also add a private `listaOrdenada(Pageable, Sort.Direction)` that holds the one real body: it rebuilds the page request with `Sort.by(dir, "id", "usuario")` and calls `findAll`. The existing two-argument `lista` delegates with `Sort.Direction.ASC`. The new overload delegates with `toDirection(direction)`. Both sorts go through the same code path, and the page number and size handling cannot drift apart.

I considered making the two-argument method call the string overload with the literal "ASC". It gives the same result, but passing the enum straight to the private helper says what is meant and skips a pointless string round trip. I also considered an overload taking `Sort.Direction` directly. The rest of this class speaks in direction strings, though, and `getPageRequestOrder` already takes one. Callers that build from request parameters will probably have a string in hand, so a string-taking public method fits better. I also do not reuse `getPageRequestOrder` with a `DefaultOrder`. Its DESC case sorts by "name", and there is no sign in this file that a log entity has such a property. The listing should keep sorting by id and usuario.

Overload resolution needs a check. The class already has `lista(Integer, String)` with two parameters and `lista(Integer, Pageable)`. The new method has three parameters, so no existing call can start resolving to it. A call like `lista(pageable, false, null)` has exactly one three-argument candidate, so it is not ambiguous either. The existing test-side call `notificacaoLogQueryService.lista(PageRequest.of(0, 1000), false)` still binds to the two-argument method and gets the same content it gets today.

Here is one example. With `PageRequest.of(0, 1000)` and `false`, both the current and the new code produce page 0 of size 1000 sorted by id ascending, then usuario ascending. `Sort.by("id","usuario")` and `Sort.by(Sort.Direction.ASC, "id", "usuario")` describe the same order. Here is another. With `PageRequest.of(2, 50)`, `false` and "desc", the new overload produces page 2 of size 50 sorted by id descending, then usuario descending, so page 0 holds the highest ids. "Asc" or "asc" give the ascending order. Null, "", or a typo like "ascending" give descending, the same as `getPageRequestOrder` does for them.

That last point is the edge case I most want written down. Treating null as descending may surprise someone who expects "no direction" to mean "the old default". I keep it because it matches the existing parser, and because the old default stays one call away in the two-argument method. The Javadoc on the new overload states the rule and says it is read as in `getPageRequestOrder`. Usuario follows the same direction as id. Ids are probably unique, so the secondary key rarely matters. Keeping both keys in one direction avoids an odd mixed order if it ever does.

`desativado` stays unused, as it is in the existing method. Wiring it into a filter would need a repository query this class does not call today, and that is a separate piece of work. The new overload only accepts it so that callers can switch between the two forms without reshaping their arguments.

The comments have to follow. The class header describes the paged lists and `getPageRequestOrder`. I extend it to say that the paged log list can be read in a direction given by the same kind of string. The Javadoc on the two-argument `lista` now says the replacement sort is ascending on both keys, which was only implied before. The new private `toDirection` carries the rule in a Javadoc of its own, so the reader does not have to look back at `getPageRequestOrder`.

A test should pin four things. The two-argument `lista` still returns ids in ascending order. The string overload with "desc" returns them in descending order, and page 0 starts at the highest id. "asc" in lower case gives ascending. Null gives descending. One more test should check that `getPageRequestOrder` still yields ascending for "ASC" and descending for null after the extraction, because that method now depends on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Read-side queries for notification logs: lookup by id, paged lists, and the entries of one
  * notification and client. getPageRequestOrder turns a direction string and a DefaultOrder into a
- * PageRequest that keeps the page number and size.
+ * PageRequest that keeps the page number and size. The paged log list can also be read in a
+ * direction given by the same kind of string, so that the newest logs can come first.
  */
 package com.zalralia.service;
 
@@ -63,10 +64,24 @@
 	}
 	
 	/**
-	 * The caller's sort is replaced by id, then usuario. Page number and size are kept.
+	 * The caller's sort is replaced by id, then usuario, both ascending. Page number and size are
+	 * kept.
 	 */
 	public Page<NotificacaoLog> lista(Pageable pageable, Boolean desativado) {
-		pageable = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.by("id","usuario"));
+		return listaOrdenada(pageable, Sort.Direction.ASC);
+	}
+	
+	/**
+	 * Same as lista(pageable, desativado), but id and usuario are sorted in the given direction.
+	 * The direction is read as in getPageRequestOrder: only "ASC", in any letter case, gives
+	 * ascending; null or any other text gives descending, so the newest logs come first.
+	 */
+	public Page<NotificacaoLog> lista(Pageable pageable, Boolean desativado, String direction) {
+		return listaOrdenada(pageable, toDirection(direction));
+	}
+	
+	private Page<NotificacaoLog> listaOrdenada(Pageable pageable, Sort.Direction dir) {
+		pageable = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.by(dir, "id", "usuario"));
 		return notificacaoLogRepository.findAll(pageable);
 	}
 
@@ -84,7 +99,7 @@
 	public PageRequest getPageRequestOrder(String direction, DefaultOrder order, PageRequest pageRequest) {
 		// Only "ASC", in any letter case, gives ascending; null or any other text gives
 		// descending.
-		Sort.Direction dir = StringUtils.equalsIgnoreCase(direction, "ASC")?Sort.Direction.ASC:Sort.Direction.DESC;
+		Sort.Direction dir = toDirection(direction);
 		Sort orders = Sort.by(dir,"id");
 		// CODIGO and every key without a case sort by id, while DESC sorts by name. For example
 		// ("asc", DESC, page 2, size 20) gives page 2 of size 20 sorted by name ascending.
@@ -100,4 +115,11 @@
 		}
 		return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), orders);
 	}
+	
+	/**
+	 * Only "ASC", in any letter case, gives ascending; null or any other text gives descending.
+	 */
+	private Sort.Direction toDirection(String direction) {
+		return StringUtils.equalsIgnoreCase(direction, "ASC")?Sort.Direction.ASC:Sort.Direction.DESC;
+	}
 }
